A path gradient without stop colors always fades evenly from its outline color to its end color. Nobody can keep the outline color longer or make the center fall off faster without inventing a full set of stop colors, which loses the separate colors along the outline.

Let whoever creates the brush optionally supply blend positions (0 at the outline, 1 at the end color) with the end color's share at each. The last share must be 1, and malformed profiles should be rejected on creation. Gradients with stop colors and offsets ignore the profile, and existing brushes must shade exactly as today.

The ramp between the outline and the end color is settled in colorAtOffset. When the gradient has no stop colors with offsets, it builds a GradientSegment from the end color at 0 and the sampled outline color at 1, then adds the segment's end term, scaled by the raw offset, to its start term. Nothing between the incoming offset and that multiplication can reshape it, so the fade is always a straight line.

The only way around this today is the branch just above, where stop colors and offsets take over through colorAtStop. That branch never looks at sampleColor. A gradient with a different color at each corner of its outline therefore loses those colors the moment someone uses stops just to get a softer falloff. What is missing is a way to bend the ramp while keeping both of its ends.

The direction of the numbers matters. In the plain branch an offset of 0 means end color and 1 means outline color, whereas the stop color branch passes 1 minus the offset, so its scale starts at the outline. I want the profile to follow the second convention, with position 0 at the outline and 1 at the end color, so that somebody who already writes offsets for stop colors reads positions the same way. Each factor is then the end color's share, and the value handed to the scaling is 1 minus that share.

Take positions 0, 0.5, 1 with factors 0, 0.2, 1. For an offset of 0.5 the present code scales by 0.5, an even mix. With the profile, the position is 0.5, the factor there is 0.2, and the scale becomes 0.8, so the outline color dominates. For an offset of 0.25 the present scale is 0.25; the position is 0.75, halfway between the last two entries, which gives a factor of 0.6 and a scale of 0.4. If one channel is 1 in the end color and 0 in the outline color, that channel moves from 0.5 to 0.2 in the first case and from 0.75 to 0.6 in the second, presuming GradientSegment yields intercept and slope as its use here suggests.

I put the profile on the brush rather than on GradientDefinition. The definition is where such a setting might also live, but its constructor is used elsewhere: GradientBuilder creates the brush directly around a new GradientDefinition. A further GradientBrush constructor leaves that call alone, and the existing two-argument constructor simply hands on null for both arrays. MaskedBlitter only asks whether a brush is a GradientBrush, and that answer does not change either.

A single exponent would be a smaller option, but it can only make the curve sag or bulge. It cannot hold the outline color for the first third and then fade, which is exactly the sort of thing a list of positions does naturally. Piecewise linear lookup also matches how colorAtOffset already thinks, in terms of a fraction between two colors, so no new color arithmetic is needed.

The last factor needs a decision. endColorValue returns the end color outright, and it is probably what pixels at the start point, or inside a scaled inner outline, receive. If a profile ended at, say, 0.5, the ramp would approach a half mix and then jump to the full end color, leaving a dot or a hard-edged plateau. At the start point itself there is no direction in which to look up an outline color, so I cannot repair that sensibly. Requiring the last factor to be 1 keeps the ramp continuous there. The first factor may be anything from 0 to 1, because a partly blended outline is harmless.

The remaining checks exist so the lookup can be simple. Both arrays are given or neither, they have equal length of at least 2, positions start at 0 and finish at 1 without decreasing, and factors stay within 0 and 1. I write the range and order tests in negated form so that NaN fails them too. A broken profile throws IllegalArgumentException when the brush is created, which points at the culprit far better than odd pixels later. The arrays are cloned, so a caller who reuses its own array cannot alter a brush that has already been checked.

Equal neighbouring positions are allowed on purpose, since they describe a hard step. That raises the question of dividing by zero. The lookup returns early when the position is at or beyond the last entry, and otherwise stops at the first entry that is not below the position. Unless that is entry 0, which returns its own factor, the entry before it is strictly smaller, so the span is always positive. The same early returns clamp an offset slightly outside 0 to 1 caused by rounding.

For existing brushes the guarantee is strict. With no profile, the offset comes back untouched, without a round trip through 1 minus offset twice, which could shift the last bit and now and then a color value. Everything else in the expression stays as it is, so those pixels come out identical. The stop color branch returns before the profile is consulted, which gives the promised precedence without another condition.

The comments need to follow. The description of colorAtOffset says the end term is scaled by offset, which is no longer the full story once a profile exists, and the summary at the top should mention that the ramp can be bent. The context takes references to the brush's arrays next to the gradient; it only reads them, so several contexts of one brush can share them safely.

A test should shade a row of a simple square with distinct outline and end colors, first through the old constructors and through the new one with two nulls, and expect equal arrays. Then it should use the profile above and check a pixel whose offset is 0.5 against a mix of 0.8 outline and 0.2 end color. A step profile, a gradient with stop colors that ignores the profile, and one rejected case per rule, including a last factor below 1 and a NaN, would pin down the rest.

@@ -3,7 +3,8 @@
  * maps a pixel through its transform, wraps it into the path's bounding box, then intersects the
  * line from the start point to that sample with the outline's segments; the parameter of the
  * farthest crossing picks the color from the path colors, the stop colors with offsets, or the end
- * color. The constructor builds every list shadeRow reads, and buffer entry 1 is rewritten per
+ * color. An optional blend profile bends the ramp between the path colors and the end color. The
+ * context constructor builds every list shadeRow reads, and buffer entry 1 is rewritten per
  * sample, so one context must not shade two rows at once.
  */
 package com.aspose.drawing.internal.raster2;
@@ -23,6 +24,13 @@
 {
 	private final GradientDefinition gradient;
 
+	/**
+	 * Blend profile, or null for a linear ramp: at blendPositions[i], where 0 is the outline and 1
+	 * the end color, the end color has the share blendFactors[i].
+	 */
+	private final float[] blendPositions;
+	private final float[] blendFactors;
+
 	public GradientBrush(GradientDefinition gradient)
 	{
 		this(gradient, null);
@@ -30,8 +38,43 @@
 
 	public GradientBrush(GradientDefinition gradient, Matrix2 transform)
 	{
+		this(gradient, transform, null, null);
+	}
+
+	/**
+	 * Shapes the ramp from the outline (position 0) to the end color (position 1); null for both
+	 * arrays keeps it linear. A gradient with stop colors and offsets ignores the profile.
+	 */
+	public GradientBrush(GradientDefinition gradient, Matrix2 transform, float[] blendPositions, float[] blendFactors)
+	{
 		super(transform);
+		checkBlend(blendPositions, blendFactors);
 		this.gradient = gradient;
+		this.blendPositions = (blendPositions != null) ? blendPositions.clone() : null;
+		this.blendFactors = (blendFactors != null) ? blendFactors.clone() : null;
+	}
+
+	/**
+	 * The last factor has to be 1 because the start point is always shaded with the plain end
+	 * color; equal neighbouring positions are allowed and make a hard step.
+	 */
+	private static void checkBlend(float[] positions, float[] factors)
+	{
+		if (positions == null && factors == null)
+			return;
+
+		if (positions == null || factors == null || positions.length != factors.length || positions.length < 2)
+			throw new IllegalArgumentException("Blend positions and factors must have the same length of at least 2.");
+
+		int last = positions.length - 1;
+		if (positions[0] != 0.0F || positions[last] != 1.0F || factors[last] != 1.0F)
+			throw new IllegalArgumentException("Blend positions must run from 0 to 1 and the last factor must be 1.");
+
+		// negated comparisons, so that NaN is rejected as well
+		for (int index = 0; index <= last; index++)
+			if (!(factors[index] >= 0.0F && factors[index] <= 1.0F)
+				|| (index > 0 && !(positions[index] >= positions[index - 1])))
+				throw new IllegalArgumentException("Blend factors must be within 0 and 1 and positions must not decrease.");
 	}
 
 	@Override
@@ -68,6 +111,9 @@
 		private final int kind;
 		private final boolean useAlpha;
 		private final FloatColor color = new FloatColor();
+		// shared with the brush and only read here; both null without a blend profile
+		private final float[] blendPositions;
+		private final float[] blendFactors;
 		private final Matrix2 transform;
 		/**
 		 * Path colors paired with the start point of each path segment, in path order, read by
@@ -96,6 +142,8 @@
 		{
 			super(brush, params.getTransform());
 			gradient = brush.gradient;
+			blendPositions = brush.blendPositions;
+			blendFactors = brush.blendFactors;
 			kind = 0;
 			useAlpha = true;
 			// scale the 0..255 alpha to 0..1
@@ -490,7 +538,7 @@
 		/**
 		 * With stop colors and offsets the offset is reversed to 1 - offset before the lookup;
 		 * otherwise the end color and sampleColor go through GradientSegment, its end term scaled
-		 * by offset and added to its start term.
+		 * by the offset after blendOffset and added to its start term.
 		 */
 		private int colorAtOffset(float offset, FloatColor sampleColor)
 		{
@@ -499,7 +547,35 @@
 
 			GradientSegment tempVar = new GradientSegment(toColor(gradient.getEndColor()).copy(), 0, sampleColor.copy(), 1);
 			return FloatColor.add(tempVar.getStartPoint(),
-				FloatColor.scale(tempVar.getEndPoint(), offset)).copy().toArgb(false);
+				FloatColor.scale(tempVar.getEndPoint(), blendOffset(offset))).copy().toArgb(false);
+		}
+
+		/**
+		 * Bends offset by the blend profile, or returns it unchanged without one; with positions
+		 * 0, 0.5, 1 and factors 0, 0.2, 1, an offset of 0.5 becomes 0.8.
+		 */
+		private float blendOffset(float offset)
+		{
+			if (blendPositions == null)
+				return offset;
+
+			// positions count from the outline, offset counts from the end color
+			float position = 1.0F - offset;
+			int last = blendPositions.length - 1;
+			if (position >= blendPositions[last])
+				return 1.0F - blendFactors[last];
+
+			int index = 0;
+			while (position > blendPositions[index])
+				++index;
+
+			if (index == 0)
+				return 1.0F - blendFactors[0];
+
+			// The entry before index lies strictly below position, so the span is never 0.
+			float start = blendPositions[index - 1];
+			float t = (position - start) / (blendPositions[index] - start);
+			return 1.0F - (blendFactors[index - 1] + t * (blendFactors[index] - blendFactors[index - 1]));
 		}
 
 		private int endColorValue()
